The speech engine tests leave it to each test to remember that `evaluate` hands back the first collected result. Any test that evaluates twice has to clear the result list and pause by hand first, or it silently checks a stale result. The interjection test repeats that ritual twice and packs three unrelated checks into one method. The module-id test names its ids once in the loop and again in the ternary that picks the expected path. The helper should be safe to call repeatedly without that ritual, and each case should stand on its own. No check may be lost.

The `evaluate` helper asserts that `startEvaluator(2, "rules", text, 10000)` is accepted, calls `stopEvaluator`, waits until `results` is non-empty and returns `results.get(0)`. It never touches the list before starting. The comments in the file admit this: the header says a test that evaluates again must clear results first, and the helper's own comment warns that a stale earlier result would be returned otherwise. The safety of the helper therefore rests on every caller remembering an extra step, and that step is exactly what `interjectionsScoreFullMarks` repeats twice as `results.clear(); pause();` before its second and third evaluations.

Here is what happens if a caller forgets. Suppose the clear before `evaluate("Oops! Wow!")` were left out. The list would still hold the result for "Wow, good job". `waitFor` would return immediately because the list is non-empty, and `results.get(0)` would be that earlier result with its three details. The overall and per-detail assertions might even pass, since that result also contains a 100 for "Wow,", while the test believes it has checked the second sentence. The final `assertEquals(2, ...)` would catch this case, but only by luck. A test with a looser last assertion would not catch it at all.

The fix is to move the ritual into the helper. Before the start, `evaluate` will call `pause()` and then `results.clear()`. I put the pause before the clear, which reverses the order the test uses today. `pause` probably lets pending main-thread work run. A late callback from the previous evaluation could then land during that pause. If the clear came first, such a callback would end up back in the list and become the stale first element. Pausing first lets it land and the clear then drops it. After that, the only way for the list to become non-empty is a result produced by this start and stop pair, so `results.get(0)` belongs to the text just passed in.

The first `evaluate` in a test now pauses once more than before, after the pause at the end of `readyEngine`. That is one extra idle step on an already idle engine, and the list is empty at that point anyway, so the clear does nothing there. I keep the pause in `readyEngine` because `fourthStopWithoutResultEndsTheWait` does not go through `evaluate` and may rely on it.

With the helper self-contained, the three halves of the interjection test no longer need to share a method. I split them into three tests: one for "Wow, good job" (the first detail keeps its trailing comma, scores 100, and there are three details), one for "Oops! Wow!" (overall 100, every detail 100, two details), and one for "Good  wow job" (the double space creates no empty detail, so index 1 is "wow"). Every assertion moves over unchanged, so no check is loosened. Each test now gets a fresh instance with a fresh list and a fresh `readyEngine`. As a side benefit, a failure in the first sentence no longer hides whether the other two still pass.

I considered keeping a single method and only deleting the `results.clear(); pause();` pairs. That would remove the duplication, but the test name would still describe only one of its three concerns. The double-space check is about word splitting, not about full marks. Splitting makes the names honest at almost no cost.

The module-id test has a smaller duplication of the same kind. The loop lists "52", "521", "5", "" and null, and then a ternary restates "52" and "521" to decide which path to expect. Adding an id means editing two places and keeping them consistent. The ternary also hides the expectation: you have to reason about `equals` on a possibly null id to see that null falls through to "/xs/a.wav". A small table of id and expected path pairs states each expectation next to its id. Java array initialisers accept null, so the null case stays in the table, and `String.valueOf(moduleCase[0])` still labels it "null" in a failure message. For id "521" the old and new code both expect "/iflytek/a.wav". For "" both expect "/xs/a.wav". The setup calls `onResume` with "52" and "5" before `setEvaluatorPath`, and those stay as they are.

I keep the `Arrays` import because `wordsAreColouredByScore` still uses `Arrays.asList`. No new import is needed: a `String[][]` literal needs nothing.

Several comments change along with the code. The file header no longer says callers must clear results. It says `evaluate` pauses and clears itself, so a test may evaluate several times in a row. The comment on `results` currently says only `onResult` adds to it. That stays true, but I add that `evaluate` empties it before each start, so a reader of the field knows who else touches it. The old warning inside `evaluate` about stale results is replaced by a comment explaining why the helper pauses before it clears.

Edge cases: if `startEvaluator` is rejected, the assertion fails before anything else, as it does today. If the engine never delivers a result, `waitFor` behaves as before, and clearing first only makes that wait honest instead of trivially satisfied. `fourthStopWithoutResultEndsTheWait` reads `results` directly and never calls `evaluate`, so its exact count of one result is unaffected. `engineIsChosenBySubjectAndMembership` and `wordsAreColouredByScore` do not touch the list at all.

What the tests pin down afterwards is the same set of facts as before, now stated separately: the punctuation and score of a leading interjection, the full marks of an interjection-only sentence, the position of an interjection after a double space, and the path each module id resolves to. Anything added later that evaluates twice in one test gets correct isolation without further ceremony.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speech engines: which engine class each subject and membership pair
  * gets, which evaluator path each module id selects, and how results come back. Before each test,
  * the English engine is awaited and pointed at the cache dir, and its listener collects every
- * result into results. evaluate runs a start followed by an immediate stop and returns the first
- * collected result. A test that evaluates again must therefore clear results first.
+ * result into results. evaluate first lets pending callbacks run and clears results, then runs a
+ * start followed by an immediate stop and returns the first result collected for that start, so a
+ * test may evaluate several times in a row.
  */
 package com.evrovo.framework.speech;
 
@@ -39,7 +40,7 @@
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every test. Only
-     * onResult adds to it.
+     * onResult adds to it, and evaluate empties it before each start.
      */
     private final List<SpeechResult> results = new ArrayList<>();
     private Speech english;
@@ -90,12 +91,14 @@
     }
 
     private SpeechResult evaluate(String text) throws Exception {
+        // Lets any late callback of an earlier evaluation land first, then drops it with every
+        // other collected result, so the result returned below belongs to this start.
+        pause();
+        results.clear();
         // The start must be accepted. It is then stopped at once, with no audio in between.
         assertTrue(english.startEvaluator(2, "rules", text, 10000));
         english.stopEvaluator();
         waitFor(() -> !results.isEmpty());
-        // Always returns the first result, so a stale earlier result would be returned unless
-        // results was cleared.
         return results.get(0);
     }
 
@@ -121,18 +124,25 @@
         mgr.setEvaluatorPath("/iflytek/");
         mgr.onResume("english", "5", false);
         mgr.setEvaluatorPath("/xs/");
-        for (String moduleId : Arrays.asList("52", "521", "5", "", null)) {
-            mgr.onResume("english", moduleId, false);
-            // 52 and 521 resolve to the iflytek path. 5, the empty string and null resolve to
-            // /xs/. The path is the prefix followed by the name and .wav.
-            String expected = "52".equals(moduleId) || "521".equals(moduleId) ? "/iflytek/a.wav" : "/xs/a.wav";
+        // Each module id with the path it must resolve to: 52 and 521 resolve to the iflytek
+        // path, while 5, the empty string and null resolve to /xs/. The path is the prefix
+        // followed by the name and .wav.
+        String[][] cases = {
+                {"52", "/iflytek/a.wav"},
+                {"521", "/iflytek/a.wav"},
+                {"5", "/xs/a.wav"},
+                {"", "/xs/a.wav"},
+                {null, "/xs/a.wav"},
+        };
+        for (String[] moduleCase : cases) {
+            mgr.onResume("english", moduleCase[0], false);
             // String.valueOf labels the null case as "null" in a failure message.
-            assertEquals(String.valueOf(moduleId), expected, mgr.getEvaluatorPath("a"));
+            assertEquals(String.valueOf(moduleCase[0]), moduleCase[1], mgr.getEvaluatorPath("a"));
         }
     }
 
     @Test
-    public void interjectionsScoreFullMarks() throws Exception {
+    public void leadingInterjectionKeepsItsCommaAndScoresFullMarks() throws Exception {
         SpeechResult result = evaluate("Wow, good job");
         SpeechDetails wow = result.getDetails().get(0);
         // The first word keeps its trailing comma and scores 100. The three words give three
@@ -140,21 +150,23 @@
         assertEquals("Wow,", wow.getContent());
         assertEquals(100, wow.getScore());
         assertEquals(3, result.getDetails().size());
-
-        results.clear();
-        pause();
-        result = evaluate("Oops! Wow!");
+    }
+
+    @Test
+    public void sentenceOfInterjectionsScoresFullMarks() throws Exception {
+        SpeechResult result = evaluate("Oops! Wow!");
         // A sentence of interjections alone scores 100 overall and 100 in each of its two details.
         assertEquals(100f, result.getOverall(), 0f);
         for (SpeechDetails details : result.getDetails()) {
             assertEquals(100, details.getScore());
         }
         assertEquals(2, result.getDetails().size());
-
+    }
+
+    @Test
+    public void interjectionAfterDoubleSpaceKeepsItsPlace() throws Exception {
         // An interjection after a double space keeps its place among the words.
-        results.clear();
-        pause();
-        result = evaluate("Good  wow job");
+        SpeechResult result = evaluate("Good  wow job");
         // The double space does not create an empty detail, so wow stays at index 1.
         assertEquals("wow", result.getDetails().get(1).getContent());
     }
